The search-bar screen reads the stored search setting only once, when it is created. If the screen stays in the back stack and the user returns to it after the setting or the app language has changed, it still shows the old toggle position and the old texts. A tap then flips from the stale value instead of the real one. The screen should show the current stored setting and freshly loaded texts every time it comes back to the foreground. Refreshing the toggle must not write the setting back or change the running Launcher.

Today the screen has a single moment where it learns the stored value. In onCreate it calls engineToggle.setChecked(LauncherSettings.isSettingSearch()) and only then attaches itself as the OnCheckedChangeListener. The order is deliberate, and the comment says so: setting the stored value does not go through onCheckedChanged, so loading neither writes the setting back nor touches the Launcher. After that the toggle only changes through user action: a tap on the toggle itself, or a tap on the row, which calls setChecked(!isChecked()) and so fires the listener.

The gap is that nothing refreshes the screen later. An activity that is paused and resumed keeps its views as they were. If the stored setting changes while this screen sits in the background, the toggle keeps showing the old position. That could happen through another settings path or a reset, though whether one exists still has to be checked. The title and the toggle label have the same problem. They come from ResourceUtils.getString(this, ...), which probably supports an in-app language choice, and they are read only during onCreate.

Here is a concrete case. The toggle is on and the stored value is true. While the screen is in the background the stored value becomes false. Back on the screen, the toggle still shows on. The user taps the row meaning to hide the bar. The toggle goes to off and onCheckedChanged calls setSettingSearch(false), hides the bar and sets the margin to 0. None of that changes anything the user asked for. If they instead want the bar shown, they must tap twice: first to "off", which matches what is already stored, then to "on". After the change, returning to the screen shows off at once, and a single tap turns the bar on with bottomMargin set to app_search_height.

I want to reuse the "set without firing" idea that onCreate already relies on. During onCreate it works by ordering alone, because the listener is not yet attached. On resume the listener is already there, so I need a small private helper. It detaches the listener with setOnCheckedChangeListener(null), calls setChecked with the stored value, and attaches this again. onCreate calls the same helper in place of its two lines, so both paths share one rule, and the comment moves onto the helper where it stays true. The helper always ends with the listener attached. That is what onCreate needs, and on resume it leaves things exactly as they were.

Another route would be to let setChecked fire and compare against the stored value inside onCheckedChanged. That would mix user changes and display refreshes in one callback. It would also still call into Launcher.getInstance() on a mere refresh, which is the thing the current code is careful to avoid. Detaching the listener keeps onCheckedChanged meaning "the user changed it" and nothing else.

For the texts I fold the title into setTexts next to the toggle label and call setTexts from onResume. setTexts is public final. Other code may call it, and after this it sets one more text view, which is a compatible widening. The title line in onCreate goes away because setTexts at the end of onCreate now sets it. The first visible result is the same: the title shows zen_setting_engine_title once onCreate finishes. setTexts uses the titleText field, which onCreate assigns before setTexts runs, and onResume always comes after onCreate.

The override is onResume, marked protected as on the platform, and it calls super.onResume() first. It runs after onCreate on first start, so the toggle is set twice in a row to the same value. That is harmless: setChecked with an unchanged value does nothing, and the listener is detached anyway. It also runs after the platform restores saved view state. So if a restored toggle position disagrees with the stored setting, the stored setting wins on screen. That is the rule this screen is meant to follow.

I deliberately leave alone what happens on a real user change. onCheckedChanged keeps writing the setting, setting the search bar to View.VISIBLE or View.GONE, and adjusting the RelativeLayout.LayoutParams bottom margin. The refresh does not push the stored value into the Launcher. If the Launcher and the stored value ever disagree, that needs fixing where the value was changed, not on this screen.

The header comment at the top says the toggle "starts from the stored search setting", which becomes incomplete. I reword it to say the toggle is brought back to the stored setting whenever the screen resumes, without writing the setting or touching the Launcher.

A test should pin three things. First, after the stored setting is changed and the activity is paused and resumed, engineToggle.isChecked() equals the new stored value. Second, that resume leaves the stored value alone and does not reach the Launcher: the search bar visibility and the content margin are unchanged. Third, after the resume, toggleRow.performClick() and engineToggle.performClick() still flip the setting and apply it, which shows the listener was re-attached. The existing checks on engineToggle.isChecked() after creation should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen with one toggle that shows or hides the launcher's search bar. The toggle starts from the
- * stored search setting. Each change writes the setting and applies it straight to the running
+ * stored search setting and is brought back to it, together with the texts, whenever the screen
+ * resumes; that refresh neither writes the setting nor touches the Launcher. Each user change
+ * writes the setting and applies it straight to the running
  * Launcher by changing the search bar's visibility and the content layout's bottom margin. Tapping
  * the row flips the toggle, which goes through the same change listener.
  */
@@ -71,7 +73,19 @@
     }
 
     public final void setTexts() {
+        titleText.setText(ResourceUtils.getString(this, R.string.zen_setting_engine_title));
         ((TextView)findViewById(R.id.zen_setting_engine_toggle_text)).setText(ResourceUtils.getString(this, R.string.zen_setting_engine_toggle_title));
+    }
+
+    /*
+     * Moves the toggle to the stored search setting without going through onCheckedChanged: the
+     * listener is detached while the value is set, so showing the stored value neither writes it
+     * back nor touches the Launcher. The listener is always attached again afterwards.
+     */
+    private void showStoredSetting() {
+        engineToggle.setOnCheckedChangeListener(null);
+        engineToggle.setChecked(LauncherSettings.isSettingSearch());
+        engineToggle.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -84,16 +98,21 @@
         toggleRow = (RelativeLayout) findViewById(R.id.zen_setting_engine_toggle_layout);
         backButton = (FrameLayout) findViewById(R.id.zen_setting_about_back_btn);
         titleText = (TextView) findViewById(R.id.zen_setting_about_text);
-        titleText.setText(ResourceUtils.getString(this, R.string.zen_setting_engine_title));
 
-        // The value is set before the listener is attached, so loading the stored value neither
-        // writes it back nor touches the Launcher.
-        engineToggle.setChecked(LauncherSettings.isSettingSearch());
-        engineToggle.setOnCheckedChangeListener(this);
+        showStoredSetting();
 
         toggleRow.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
         setTexts();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting and the texts can change while this screen sits in the background, so
+        // both are read again each time it comes back.
+        showStoredSetting();
+        setTexts();
+    }
 }
